When a row's content expands, the eCredit list always scrolls down by the same number of pixels. On a short list this can push the expanded row out of view, while on a tall one it reveals little. The scroll should be proportional to the list's visible height. It should also not happen if the user is already dragging the list when it is due.

`onContentExpansion` waits 100 ms and then calls `smoothScrollBy(0, 500)` on the `rvProductEcredit` list. The 500 is in raw pixels, so it takes no account of how tall the list is on a given device or in a small window. The callback also never looks at what the list is doing when the delay ends. If the user has started to drag in the meantime, the automatic scroll competes with the finger.

Some example heights show the difference. With a list 480 pixels high, the present call asks for 500 pixels, which is more than everything on screen, so the row that was just expanded can disappear past the top. With a list 2400 pixels high, the same call covers only about a fifth of the height. I will scroll by a third of the list's height instead: 160 pixels in the first case and 800 in the second. A list 1500 pixels high still gets exactly 500, so a mid-sized screen keeps the movement it has today.

Converting 500 to density-independent pixels would be the smaller step, but it only corrects for density. A split-screen window or a landscape phone would still get a distance unrelated to the space available. Scrolling to the expanded row itself would be more precise, but `onContentExpansion` takes no arguments, so it does not know which row grew. Supplying that would mean changing the adapter's callback as well. The list's own height is already at hand and is enough for a sensible distance.

I read the height inside the delayed block rather than when the callback fires, because the list may be laid out again after the expansion and the later value is the one that matters. The drag check belongs there too, since the drag I care about begins during those 100 ms. I skip the scroll only for `SCROLL_STATE_DRAGGING`. Requiring an idle list would also drop the scroll for a second expansion that arrives while the first one is still settling. A skipped scroll is not retried later, because by then the user has chosen where to look. A list with height 0 gives a distance of 0, which is harmless. The 100 ms delay stays, and both numbers get names beside the existing private constants. The comment above the callback mentions 500 pixels, so it has to change too.

A test should fire the callback on lists of two different heights and check that the requested distance is a third of each, for instance 160 for 480 and 800 for 2400. Another should put the list into the dragging state before the delay ends and check that no scroll is requested. A third should check that a list which is still settling does get its scroll, so that nobody later tightens the condition to idle only.

@@ -60,6 +60,17 @@
         private const val KEY_SELECTED_INSTALLMENT = "KEY_SELECTED_INSTALLMENT"
 
         /**
+         * Time between the expansion of a row and the scroll that reveals its content.
+         */
+        private const val EXPANSION_SCROLL_DELAY_MS = 100L
+
+        /**
+         * The reveal scroll covers the list's height divided by this number, so a part of what was
+         * on screen before the expansion stays visible on any screen size.
+         */
+        private const val EXPANSION_SCROLL_HEIGHT_DIVISOR = 3
+
+        /**
          * Offer and Product go in as extras and are read back with getSerializableExtra and cast,
          * so both must travel as Serializable values.
          */
@@ -125,13 +136,20 @@
     }
 
     /**
-     * The scroll is posted with a 100 ms delay instead of running at once, so it runs after the
-     * current expansion call has returned. It then moves the list 500 pixels down.
+     * The scroll is posted with a short delay instead of running at once, so it runs after the
+     * current expansion call has returned. It then moves the list down by a share of its height,
+     * which is read only at that point. If the user is dragging the list by then, the scroll is
+     * skipped, so that it does not work against the finger.
      */
     private val onContentExpansion: () -> Unit = {
-        findViewById<RecyclerView>(R.id.rvProductEcredit).postDelayed({
-            findViewById<RecyclerView>(R.id.rvProductEcredit).smoothScrollBy(0, 500)
-        }, 100)
+        findViewById<RecyclerView>(R.id.rvProductEcredit).let { rv ->
+            rv.postDelayed({
+                if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rv.smoothScrollBy(0,
+                            rv.height / EXPANSION_SCROLL_HEIGHT_DIVISOR)
+                }
+            }, EXPANSION_SCROLL_DELAY_MS)
+        }
     }
 
     override fun setPresenter(presenter: ContractProductECredit.Presenter) {
